The staff picker for a new task form only keeps each row's tick on its item. The screen hosting the list has no supported way to read which staff are ticked, to tick or untick everyone at once, or to hear about it when the selection changes. So it cannot show a running count, drive a "select all" control, or collect the chosen staff without reaching into the adapter's data itself. The adapter should own these selection operations and report every real change of selection to the screen. Refreshing rows must not produce false change reports.

Today the adapter binds each staff row by showing the avatar, name and department. It then sets the checkbox from `dataBean.isSelect()` and attaches an `OnCheckedChangeListener`. That listener copies the checkbox state back into the item with an if/else that calls `setSelect(true)` or `setSelect(false)`. The tick therefore lives on the `ContactDetailBean.DataBean` objects, which is a sound choice, but it stops there. The adapter offers nothing that turns those per-item flags into a selection the screen can use. The activity that creates the adapter with `new CreateTaskFormSaffAdapter(this)` would have to loop over the data itself to find the ticked staff. It has no way to flip every flag and redraw consistently. It also never learns when the user ticks a row, so a counter or a "select all" checkbox in the header cannot stay in step.

I want the adapter to own the selection as a whole. It should hand back the selected items, report how many there are and whether all are selected, and set or clear every flag in one call. It should also notify one registered listener whenever the selection really changes. A small public callback interface nested in the adapter fits the file, because it is the only place that knows the meaning of the flag. The setter sits next to the constructor. The query and bulk methods go after `getLayoutId`, each working directly on `data`, the same list `onBindViewHolder` already reads with `data.get(position)`. `data` is probably a `List` set up by `TBaseAdapter`, so `size()`, `isEmpty()` and for-each iteration should be available. That still has to be checked against the base class. The `ArrayList` and `List` imports come with the change.

I considered a separate set of selected positions kept in the adapter instead of the item flags. I reject it. Positions go stale when the data list is replaced or reordered, and the items already carry `select`, which other code may rely on. Keeping the flag as the single source of truth means `getSelectedList` is just a filter over `data`, and the selection survives any rebind.

Adding a change callback exposes a real problem in the bind order. The comment says the flag is applied before this bind's listener is attached, and that is true for the new listener. But if the same holder is bound again, the previous bind's listener is still on the checkbox when `setChecked` runs. `setIsRecyclable(false)` keeps holders out of the recycled pool. It probably does not stop `notifyDataSetChanged` from rebinding holders that are on screen. A bulk "select all" followed by a refresh would fire the stale listener once per visible row whose tick changes. It could also write one item's flag into whatever item that old listener captured. So the bind now clears the listener with `setOnCheckedChangeListener(null)` before restoring the flag, and I rewrite the comment to say so.

Inside the listener, the if/else collapses to `setSelect(isChecked)`, guarded by an early return when the item's flag already equals `isChecked`. That guard means the screen hears from a row's checkbox only about real changes, never about a redundant write. The comment above it becomes "only when the item's flag actually changes" in place of the old wording. Notification goes through one private `dispatchSelectChanged`, which passes the current count and the all-selected state, and does nothing when no listener is registered. The listener stays optional, so the existing activity code keeps compiling and behaving as before.

`setAllSelected` sets every flag, calls `notifyDataSetChanged` so visible rows redraw, then dispatches once. Because bind now detaches listeners before `setChecked`, that redraw produces no extra callbacks. Just one report goes out, and it comes after all flags are already in their final state.

Take a list of three staff, none selected. Ticking the first row today sets its flag to true and nothing else happens. With the new code the flag becomes true and the listener receives a count of 1 with all-selected false. `getSelectedList()` returns that one item. Calling `setAllSelected(true)` then makes all three flags true and sends a single report of 3 and true. The three visible rows rebind with their boxes ticked and no further reports. Unticking one row reports 2 and false.

Edge cases matter at the boundaries. `isAllSelected` requires a non-empty list, so an empty picker never claims everything is selected, and `setAllSelected` on an empty list simply reports 0 and false. If the user taps a box whose item already holds that value, which can happen after a bulk change races with a touch, the guard swallows it. The comment about holders never being recycled remains accurate and stays.

A test should pin down several things. Toggling one row fires exactly one callback with the right count. `setAllSelected(true)` followed by a rebind fires exactly one callback. `getSelectedList` returns the ticked items in list order. `isAllSelected` is false for an empty list and true only when every flag is set.

@@ -22,6 +22,9 @@
 import com.dorvavia.university.R;
 import com.dorvavia.university.bean.ContactDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 派发任务表格-选择职工列表适配器
  *
@@ -29,8 +32,21 @@
 
 public class CreateTaskFormSaffAdapter extends TBaseAdapter<ContactDetailBean.DataBean> {
     
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+    
+    private OnSelectChangeListener onSelectChangeListener;
+    
     public CreateTaskFormSaffAdapter(Context context) {
         super(context);
+    }
+    
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
     
     @Override
@@ -48,20 +64,21 @@
         GlideUtils.getCircleImageView(context, dataBean.getAvatar(), saffHolder.ivAvator, R.mipmap.server_img_persion_avator);
         saffHolder.tvName.setText(dataBean.getName());
         saffHolder.tvDepart.setText(dataBean.getDept_name());
-        // The flag is applied before this bind's listener is attached, so restoring it does not
-        // run the new listener.
+        // The listener left by an earlier bind of this holder is detached before the flag is
+        // restored, so refreshing the row (for example after select all) neither writes into an
+        // item nor reports a change. The new listener is attached only after the flag is applied.
+        saffHolder.checkbox.setOnCheckedChangeListener(null);
         saffHolder.checkbox.setChecked(dataBean.isSelect());
         saffHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Copies the checkbox state into the item: ticking a row sets select to true and
-                // unticking sets it to false, so the flag follows the last change made on that
-                // row.
-                if (isChecked) {
-                    dataBean.setSelect(true);
-                } else {
-                    dataBean.setSelect(false);
+                // Copies the checkbox state into the item and tells the screen about the new
+                // selection, but only when the item's flag actually changes.
+                if (dataBean.isSelect() == isChecked) {
+                    return;
                 }
+                dataBean.setSelect(isChecked);
+                dispatchSelectChanged();
             }
         });
     }
@@ -69,6 +86,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.server_adapater_createtaskform_saff;
+    }
+    
+    /**
+     * 获取已选中的职工
+     */
+    public List<ContactDetailBean.DataBean> getSelectedList() {
+        List<ContactDetailBean.DataBean> selected = new ArrayList<>();
+        for (ContactDetailBean.DataBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+    
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+    
+    /**
+     * 全选/全不选
+     */
+    public void setAllSelected(boolean select) {
+        for (ContactDetailBean.DataBean bean : data) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+    
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
     
     class CreateTaskFormSaffHolder extends BaseViewHolder {
